Rework how the registration form handles input. Today the keyboard's done action in the password field submits the form even while the register button is disabled, although a tap does nothing in that state. The main Enter key of a hardware keyboard does not submit at all. Both keys should act like a tap while register is enabled. Otherwise they should submit nothing, leave the keyboard open and put the focus in the login field if it is empty. The text watching also needs tidying, because two nearly identical listeners bury two short calls. What the presenter receives on each text change must stay the same.

The keyboard path and the tap path of this form disagree. A tap goes through the register view, and Android delivers no click to a disabled view. The done action in the password field calls register.performClick() without looking at isEnabled. performClick in View runs the click listener whatever the enabled state is, so setButtonDisabled stops the finger but not the keyboard.

Take an empty login and the password "abc", with register disabled by the presenter. Under the present lines, done runs the click listener, which hides the keyboard and calls presenter.onButtonClick with "" and "abc". A tap in the same state does nothing. The presenter may well reject such input itself, but that has to be checked there. The view should not send a submission that its own button refuses.

The second gap is the hardware keyboard. For Enter, TextView calls the editor action listener with EditorInfo.IME_NULL and a non-null KeyEvent. The present listener looks only at actionId, so Enter lands in the else branch, returns false and falls through to default handling. In a single-line field that usually moves the focus onwards, so the user has to press something else to submit.

The smallest remedy would be an isEnabled check in front of performClick. It is correct, but it leaves the user pressing done with no visible response. When register is disabled and the login is empty, the view already knows a useful place to send the user, so I move the focus to login. When the login has text, I leave the focus in the password field, because the view cannot tell which value the presenter objects to.

I do not want to copy the presenter's validation into the view. The presenter answers checkLoginButton through setButtonEnabled or setButtonDisabled, so the enabled state of register already carries its verdict. Reading that state keeps one rule for both paths. The only check on content that I add is whether the login is empty, and it only steers the focus. It never decides whether the form is submitted.

For the enabled case I keep performClick instead of calling the presenter directly from the keyboard code. The click listener hides the keyboard and passes both texts, so done still produces exactly what a tap produces. With the login "ann", the password "abc" and register enabled, both the present and the new lines end in presenter.onButtonClick("ann", "abc"). Only the disabled case of done changes.

Enter needs care because TextView reports it twice. It calls the listener when the key goes down, and calls it again on release if the listener consumed the press. Submitting on every call would submit twice, and a held key could repeat the press. I therefore consume both calls but act only on ACTION_UP, which gives one submission for each press.

Acting on the release also matters for the focus. If the focus moved to login when the key went down, the release would arrive at the login field, whose default handling could move the focus on again. By waiting for the release, I let the password field see the whole key stroke before the focus changes. The listener returns true in both cases, so the default focus movement does not run either.

In the disabled case, returning true for done has a further effect. The default handling of done closes the soft keyboard, and consuming the action prevents that. Since the click listener does not run either, hideKeyboard is not called. The user keeps the keyboard and can go on typing, either in login or in the password. In the enabled case the keyboard is hidden by the click listener, as it is now.

The text watching belongs to the same rework, because it feeds the enabled state that the keyboard now depends on. At present there are two anonymous TextWatcher objects, each with two empty overrides around a single call. The password field registers both of them. I turn the first into a small class that takes a function for the new text, and the second object disappears. What each field does on a change can then be read in a few lines.

The order of the calls has to survive this. The password field registers registerButtonTextWatcher before eyeImageTextWatcher, so the presenter's checkLoginButton runs first and checkPasswordIsEmpty second. The combined password watcher makes the same two calls in the same order. The login watcher makes only the first call. If the login is "ann" and the user types "a" as the first password character, the presenter still gets checkLoginButton("ann", "a"), and the toggle check still gets "a".

Reading the two fields is repeated in several places as text.toString(). I give the two texts private properties with getters, which read the views on each access. They must not store a value, because a stored one would go stale after the next key stroke. They also do not touch the views at construction, so the lazy lookup still waits until root exists. The RegistrationPresenter is bound to this view type, so I leave every public method name and signature alone.

There are limits I accept. The numeric keypad's Enter has its own key code and stays with the default handling. Enter or done in the login field is also untouched, since the listener is attached only to the password. If the presenter leaves register enabled before any text is typed, done on an empty form still submits, just as a tap would. That initial state is the presenter's decision or the layout's, and the two paths at least agree on it.

A test should pin the done action with register disabled: onButtonClick is not called, and the focus goes to login when it is empty but stays in the password when login has text. With register enabled, done should give exactly one onButtonClick with both texts. For Enter, the press should be consumed without a submission, and the release should submit once. Another case should type into each field and check the checkLoginButton arguments, including that it precedes the toggle check for the password.

@@ -2,8 +2,10 @@
  * Android view for the registration screen, with a login field, a password field and a register
  * button, that passes what the user does to RegistrationPresenter. bindView wires the listeners:
  * each edit of either field sends both texts to presenter.checkLoginButton, which answers through
- * setButtonEnabled or setButtonDisabled. A tap on register, or the keyboard's done action, submits
- * both texts through presenter.onButtonClick. A second watcher on the password works with the
+ * setButtonEnabled or setButtonDisabled. A tap on register submits both texts through
+ * presenter.onButtonClick. The done action and the Enter key in the password field do the same
+ * while register is enabled; otherwise they submit nothing and move the focus to the login if it
+ * is empty. Each edit of the password also works with the
  * presenter's canShowPassword flag to decide whether the show-password toggle is offered, and
  * hidePassword resets that state. The other public methods let the presenter show a message or an
  * error dialog.
@@ -36,45 +38,65 @@
     private val register: ElberexButtonView by lazy{ root.findViewById(R.id.register)}
     private val login: InputTextView by lazy{ root.findViewById(R.id.login)}
 
+    // Read from the views on every access, so they are always the current texts.
+    private val loginText: String get() = login.text.toString()
+    private val passwordText: String get() = password.text.toString()
+
     override fun bindView(view: View?) {
         register.setOnClickListener {
             hideKeyboard()
-            presenter.onButtonClick(
-                    login.text.toString(),
-                    password.text.toString()
-            )
+            presenter.onButtonClick(loginText, passwordText)
         }
         // The login is cleared before the watchers are attached, so this reset does not call the
         // presenter.
         login.text = ""
-        login.addTextChangedListener(registerButtonTextWatcher)
-        password.addTextChangedListener(registerButtonTextWatcher)
-        password.addTextChangedListener(eyeImageTextWatcher)
-        password.setOnEditorActionListener(doneActionListener)
+        login.addTextChangedListener(loginTextWatcher)
+        password.addTextChangedListener(passwordTextWatcher)
+        password.setOnEditorActionListener(keyboardSubmitListener)
         // The show-password toggle starts off; later changes come only from checkPasswordIsEmpty
         // and hidePassword.
         password.setPasswordToggleEnabled(false)
     }
 
     /**
-     * Returns true, consuming the event, only for the done action; any other action falls through
-     * to default handling.
+     * Returns true, consuming the event, only for the done action and the Enter key; anything else
+     * falls through to default handling.
      */
-    private val doneActionListener = object : TextView.OnEditorActionListener{
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            return when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // performClick runs the register click listener, so the keyboard is hidden and
-                    // the presenter gets both texts exactly as with a tap.
-                    register.performClick()
-                    true
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press and, once the press is consumed, again on release.
+                // Only the release acts, so a held key submits once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
                 }
-                else -> false
+                true
             }
+            else -> false
         }
     }
 
-    private val registerButtonTextWatcher = object : TextWatcher {
+    /**
+     * Submits only when a tap on register would. Otherwise the keyboard stays open and an empty
+     * login gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, hence the check. It runs the register click
+            // listener, so the keyboard is hidden and the presenter gets both texts as with a tap.
+            register.isEnabled -> register.performClick()
+            loginText.isEmpty() -> login.requestFocus()
+        }
+    }
+
+    /**
+     * Hands the new text of a field to onChanged after each change.
+     */
+    private class FormTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
         }
 
@@ -92,14 +114,16 @@
                 before: Int,
                 count: Int
         ) {
-            // Both current texts are sent on every change in either field, so the presenter always
-            // sees the full state; typing the first password character sends the login and a
-            // one-letter password.
-            presenter.checkLoginButton(login.text.toString(), password.text.toString())
+            // sequence already holds the new text, since onTextChanged runs after the change is
+            // applied.
+            onChanged(sequence.toString())
         }
 
     }
 
+    /**
+     * Blocks submitting from the keyboard as well as by a tap, until setButtonEnabled is called.
+     */
     fun setButtonDisabled() {
         register.isEnabled = false
     }
@@ -128,29 +152,19 @@
                 .show()
     }
 
-    private val eyeImageTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-        }
+    private val loginTextWatcher = FormTextWatcher { checkRegisterButton() }
 
-        override fun beforeTextChanged(
-                sequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-        ) {
-        }
+    private val passwordTextWatcher = FormTextWatcher { text ->
+        checkRegisterButton()
+        checkPasswordIsEmpty(text)
+    }
 
-        override fun onTextChanged(
-                sequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-        ) {
-            // sequence already holds the new text, since onTextChanged runs after the change is
-            // applied.
-            checkPasswordIsEmpty(sequence.toString())
-        }
-
+    /**
+     * Both current texts are sent on every change in either field, so the presenter always sees
+     * the full state.
+     */
+    private fun checkRegisterButton() {
+        presenter.checkLoginButton(loginText, passwordText)
     }
 
     /**
@@ -168,7 +182,7 @@
     fun hidePassword() {
         password.transformationMethod = PasswordTransformationMethod()
         password.setPasswordToggleEnabled(false)
-        checkPasswordIsEmpty(password.text.toString())
+        checkPasswordIsEmpty(passwordText)
     }
 
     /**
